The wording of the pay-later booking explanation after the booking-until date depends on three situations: the total price is not known yet, the order has paid upsales, or it has none. Today that choice is split between `format` and `formatUpsales`, and so is the question of whether a space follows the date. The header comment even promises whitespace between all parts, which is not true for orders without upsales. Please make all three situations and their spacing readable in one place, with comments that match. The resulting text must stay exactly the same in every situation, because existing screens depend on it.

The explanation is a `CompositeText` made of a heading resource, a whitespace piece, the formatted date, an upsale part, another whitespace piece and the buyout resource. The upsale part has three possible values, but they are chosen at two levels. `format` handles a null `totalPriceState` with `?: emptyText`. `formatUpsales` then separates the other two cases with a chain of `takeIf`, `let` and a second elvis operator. To list the possible outcomes, I have to read both functions and combine two elvis fallbacks that mean different things.

Spacing makes this harder to follow. There is no whitespace piece in `format` between the date and the upsale part. The with-upsales branch supplies its own leading `whitespaceText`, while the without-upsales resource follows the date directly. The header comment says the parts have whitespace pieces in between, which contradicts that last case. Someone who trusts the header could add a separator in `format`, which would double the space before the with-upsales sentence and also put one before the without-upsales resource.

I want one private function, `formatUpsaleFragment`, that takes the nullable state and returns everything that follows the date up to the next separator, including any leading space. A `when` with three branches suits this, because each branch is one situation with its complete result. `format` then only lists the parts in order and no longer needs a fallback. Reading `upsalesPrice` into a local `val` lets the compiler smart-cast it after the null check, so the `let` and its lambda parameter that shadows the property both go away. Once the first branch has handled the null state, `totalPriceState` is smart-cast as well.

The obvious alternative is to put a whitespace piece after the date in `format` and remove it from the with-upsales branch. That looks more regular, but it would change the text for orders without upsales and for a null state. The without-upsales resource possibly starts with punctuation, in which case the missing space is deliberate; the string itself would have to be checked before anyone changes that. I also considered building a flat list and dropping the `emptyText` placeholder. That would change the structure of the returned model, and code that compares these models might notice. Keeping the same nesting avoids both questions.

Two inputs show that the results match. With a non-null state whose `upsalesPrice.amount` is 200.0, the present chain passes `takeIf` and returns a `CompositeText` of `whitespaceText` and the with-upsales resource, with `amount`, `offerPrice` and `upsalesPrice` each passed through `ceilFormat` in that order. The new second branch returns the same two pieces with the same arguments. With an `upsalesPrice.amount` of 0.0, `takeIf` gives null today and the elvis operator selects the without-upsales resource. In the new code the comparison `0.0 > 0.0` is false, so the `else` branch returns that same resource, again with no space before it.

The remaining edge cases also stay as they are. A null `upsalesPrice` inside a non-null state, or a negative amount, reaches the without-upsales resource both before and after. A null state still produces `emptyText`, and this branch has to be there, because otherwise a null state would fall into `else` and gain a sentence it does not have now. The signature of `format` does not change, so `PayLaterUpsaleItemBuilder` and `BookingUpsaleItemReducer`, which both use its result for `paymentDetailedInfo`, need no adjustment. The constructor keeps its two dependencies too.

The comments have to change along with the code. The header should say that the upsale fragment brings its own spacing, and the note in `format` should explain why no separator follows the date there. A test should pin down the pieces for a null state, a null `upsalesPrice`, an amount of 0.0 and a positive amount. For the positive amount it should use three different prices, so that swapped arguments are caught. It should also check that a leading `whitespaceText` appears in the with-upsales fragment only.

@@ -1,7 +1,8 @@
 /*
  * Assembles the pay-later booking explanation as one composite text. In order, it holds a heading
  * resource, the booking-until date from BookingUntilDateFormatter, an upsale fragment and a
- * closing buyout resource, with whitespace pieces in between. All prices go through
+ * closing buyout resource. Whitespace pieces separate them, except after the date, where the
+ * upsale fragment brings its own spacing. All prices go through
  * PriceFormatter.ceilFormat.
  */
 package ru.torbetra.checkout.ui.base.formatters.upsale
@@ -31,36 +32,40 @@
         totalPriceState: TotalPriceState?,
         bookingUntilDate: ZonedDateTime,
     ): TextUiModel {
-        // A null totalPriceState gives emptyText here. Only the with-upsales fragment brings its
-        // own leading whitespace, so the without-upsales resource sits right after the date.
+        // There is no whitespace piece between the date and the upsale fragment on purpose:
+        // formatUpsaleFragment decides for each case whether a space follows the date.
         return CompositeText(
             TextResource(R.string.cosn_booking_upsale_booking_info_head),
             whitespaceText,
             bookingUntilDateFormatter.format(bookingUntilDate),
-            totalPriceState?.formatUpsales() ?: emptyText,
+            formatUpsaleFragment(totalPriceState),
             whitespaceText,
             TextResource(R.string.cosn_booking_upsale_booking_info_buyout),
         )
     }
 
     /**
-     * The with-upsales sentence is used only when upsalesPrice is present and its amount is above
-     * zero. A null or 0.0 upsale falls back to the without-upsales resource. The three prices are
-     * passed in this order: the state's amount, offerPrice, then upsalesPrice.
+     * Returns the part that follows the date, including its leading space if it needs one:
+     * - null totalPriceState: emptyText, nothing is said about upsales;
+     * - upsalesPrice with an amount above zero: a whitespace piece and the with-upsales sentence.
+     *   Its prices are passed in this order: the state's amount, offerPrice, then upsalesPrice;
+     * - any other upsalesPrice, such as null or 0.0: the without-upsales resource, with no space
+     *   before it.
      */
-    private fun TotalPriceState.formatUpsales(): TextUiModel {
-        return upsalesPrice
-            ?.takeIf { it.amount > 0.0 }
-            ?.let { upsalesPrice ->
-                CompositeText(
-                    whitespaceText,
-                    TextResource(
-                        R.string.cosn_booking_upsale_booking_info_with_upsales,
-                        priceFormatter.ceilFormat(amount),
-                        priceFormatter.ceilFormat(offerPrice),
-                        priceFormatter.ceilFormat(upsalesPrice)
-                    )
+    private fun formatUpsaleFragment(totalPriceState: TotalPriceState?): TextUiModel {
+        val upsalesPrice = totalPriceState?.upsalesPrice
+        return when {
+            totalPriceState == null -> emptyText
+            upsalesPrice != null && upsalesPrice.amount > 0.0 -> CompositeText(
+                whitespaceText,
+                TextResource(
+                    R.string.cosn_booking_upsale_booking_info_with_upsales,
+                    priceFormatter.ceilFormat(totalPriceState.amount),
+                    priceFormatter.ceilFormat(totalPriceState.offerPrice),
+                    priceFormatter.ceilFormat(upsalesPrice)
                 )
-            } ?: TextResource(R.string.cosn_booking_upsale_booking_info_without_upsales)
+            )
+            else -> TextResource(R.string.cosn_booking_upsale_booking_info_without_upsales)
+        }
     }
 }
